Vehicle colors cannot be adjusted per instance today. The color table is one static map, and it is handed out live, so any caller that changes a color changes it for every instance. The built-in defaults are then lost for the rest of the process. A vehicle type without an entry yields no color at all. The class should give each instance its own colors, starting from the built-in table, so an installed instance can override colors safely. It should also offer a color lookup that always returns a usable value, a way to go back to the defaults, and a read-only view of the defaults.

Right now VehicleColors keeps a single static HashMap named colorMap, filled once in a static block. getInstance and setInstance manage a shared instance, but the instance carries no state of its own: getColorMap returns the static map itself. The header comment already admits this. setInstance can swap the instance, yet every instance returns the same map. A subclass installed through the application class therefore gains nothing from being a separate object, because any color it writes goes into the static table.

That causes two problems. First, there is no isolation. If code does new VehicleColors().getColorMap().put(EnumVehicle.ptTram, someColor), then VehicleColors.getInstance().getColorMap().get(EnumVehicle.ptTram) returns someColor as well, even though the two are different objects. Second, the defaults cannot be recovered. Once a caller overwrites ptTram, the value Color.parseColor("#ff2600") is gone until the class is loaded again. There is also a gap in lookup. The map line code in MapConfig calls getColorMap().get(line.getType()), and a type with no entry gets null back. That value is probably unboxed into an int color further on, and at that point a null breaks.

My plan is to keep the static table as the source of built-in defaults and to give each instance a private final HashMap called colors. A public no-arg constructor fills it with a copy of colorMap. getColorMap then returns this instance's map. It is still live, so callers that mutate it keep working, but now only that instance changes. Because the constructor takes no arguments, a subclass that relies on the implicit super() call still compiles, and it picks up the defaults in its own map.

I considered removing the static map and filling an instance map inside the constructor instead. That would rewrite every put line and call Color.parseColor again for each new instance, for no benefit. Keeping the static block untouched and copying it is smaller, and it also leaves a pristine source for resets. I also considered making getColorMap return an unmodifiable copy. That would break any caller that writes through it today, so I keep the live return and add explicit operations next to it.

Those operations are the following. getColor(EnumVehicle) returns an int. It looks up the instance map, falls back to the instance's entry for EnumVehicle.other, and if even that entry was removed, falls back to the built-in other color. setColor(EnumVehicle, int) stores a color in this instance only. resetColors clears the instance map and refills it from colorMap. The static getDefaultColorMap returns Collections.unmodifiableMap(colorMap), so callers can read the defaults but never change them. That requires importing Collections and Map. I also document the static declaration as the built-in table and rewrite the header and the getColorMap comment, since both would otherwise describe the old shared-map behavior.

Here are two examples. Take getColor(null). HashMap.get(null) returns null, so the lookup falls through to the entry for other, which is Color.parseColor("#333333"). getColorMap().get(null) returns null there as before. Now take an instance that calls setColor(EnumVehicle.ptBusCity, Color.parseColor("#ff0000")). With the new code, that instance answers with the red value. A second new VehicleColors() still answers Color.parseColor("#0000FF"), and getDefaultColorMap().get(EnumVehicle.ptBusCity) is also the blue value. Under the present code, all three lookups would return red.

Some edge cases. Removing the other entry from the instance map must not make getColor fail; that is why the second fallback goes to the static table, where the entry cannot be removed through any exposed path. setColor with a null vehicle is accepted by HashMap, and it means getColor(null) returns that stored color, which is consistent. getTypeName is not touched. Whether getInstance returns an installed instance or lazily creates one is also unchanged, so the lookup of type names from Line behaves exactly as before.

Behavior that callers can notice is limited to mutation. Writes through getColorMap no longer leak to other instances or survive a fresh instance. Everything else keeps its current result. MapConfig still receives an Integer from get. getInstance still returns whatever setInstance stored.

A test should cover several points: two instances stay independent after a setColor or a put through getColorMap; resetColors restores Color.parseColor("#ff2600") for ptTram after an override; getColor(null) and getColor on a map with other removed both return Color.parseColor("#333333"); and getDefaultColorMap rejects put with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Supplies the UI color for each vehicle type from a static table filled once at class load. The
- * table is reached through a lazily created shared instance. setInstance can replace that
- * instance, but the color table is static, so every instance returns the same map.
+ * Supplies the UI color for each vehicle type. A static table filled once at class load holds the
+ * built-in colors; each instance works on its own copy, so an instance installed with setInstance
+ * can change colors without touching the defaults or any other instance. The shared instance is
+ * created lazily when none was set.
  */
 package com.quavatra.android.brivel.stopandline.colors;
 
@@ -9,7 +10,9 @@
 
 import com.quavatra.brivel.enums.EnumVehicle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Value object:
@@ -23,6 +26,10 @@
 	 */
 	private static VehicleColors instance;
 	
+	/**
+	 * Built-in colors, filled once at class load. Never handed out for writing; every instance
+	 * starts from a copy of this table.
+	 */
 	private static final HashMap<EnumVehicle, Integer> colorMap = new HashMap<EnumVehicle, Integer>();
 	static {
 		colorMap.put(EnumVehicle.ptTram, Color.parseColor("#ff2600"));
@@ -45,6 +52,15 @@
 	}
 	
 	/**
+	 * This instance's own colors, initialised from the built-in table.
+	 */
+	private final HashMap<EnumVehicle, Integer> colors;
+	
+	public VehicleColors() {
+		colors = new HashMap<EnumVehicle, Integer>(colorMap);
+	}
+	
+	/**
 	 * Returns whatever setInstance stored, or creates an instance on the first call if none was
 	 * set.
 	 */
@@ -61,11 +77,45 @@
 	}
 
 	/**
-	 * Returns the live static map, not a copy, so changes made by a caller are seen through every
-	 * instance.
+	 * Returns this instance's live map, not a copy. Changes made by a caller affect only this
+	 * instance; other instances and the built-in defaults keep their colors.
 	 */
 	public HashMap<EnumVehicle, Integer> getColorMap() {
-		return colorMap;
+		return colors;
+	}
+	
+	/**
+	 * Returns the color for the given vehicle. A vehicle without an entry falls back to the color
+	 * for EnumVehicle.other, and to the built-in color for other if that entry was removed too.
+	 */
+	public int getColor(EnumVehicle vehicle) {
+		Integer color = colors.get(vehicle);
+		if (color == null) {
+			color = colors.get(EnumVehicle.other);
+		}
+		if (color == null) {
+			color = colorMap.get(EnumVehicle.other);
+		}
+		return color;
+	}
+	
+	public void setColor(EnumVehicle vehicle, int color) {
+		colors.put(vehicle, color);
+	}
+	
+	/**
+	 * Drops every change made to this instance and restores the built-in colors.
+	 */
+	public void resetColors() {
+		colors.clear();
+		colors.putAll(colorMap);
+	}
+	
+	/**
+	 * Returns a read-only view of the built-in colors that every new instance starts from.
+	 */
+	public static Map<EnumVehicle, Integer> getDefaultColorMap() {
+		return Collections.unmodifiableMap(colorMap);
 	}
 	
 	/**
